The render state filled in for a folk can contradict the picture drawn for it. Its soused and variant fields are copied straight from the entity, even when a costume hides the skin, the folk has no soused skin, or the variant falls back to the base skin. The soused lieutenant costume can even be reported as sober. Anything that reads those fields to match the texture is misled. Both fields should describe the look actually drawn, with variant 0 meaning no variant skin shows. Textures, eye layers and the fuse field must stay exactly as they are.

The folk method settles two kinds of thing: which files to draw, held in texture and eyes, and a few plain fields that describe the folk, among them soused and variant. The file names go through a set of rules. The plain fields do not. They take sousedLook() and skinVariant() as the entity reports them, before any rule has had a say, so the two halves of the state can describe different folk.

The rules that can disagree with the raw values are easy to list. The soused skin exists only for ids starting with "bandit_". A soused bandit ignores its variant. The gunslinger has skins for variants 1 and 2, other bandits only for variant 1, and anything else draws the base skin. In each case the texture is right, but the state still carries the number or flag that the rule has just overruled.

Costumes make it worse, because they replace the picture completely and leave soused and variant untouched. Form 3 is the clearest case: it draws bandit_captain_lieutenant_soused.png with the matching eyes, yet soused stays whatever the wearer's sousedLook() says. Going the other way, a soused wearer in form 1 draws the lieutenant_a skin while the state says soused.

Take a wearer in form 3 with sousedLook() false and skinVariant() 1. Today the texture is the soused lieutenant, soused is false and variant is 1, so both fields are wrong about the picture. With the new code the texture and eyes are the same, soused is true and variant is 0.

Now take a townsfolk with sousedLook() true and skinVariant() 2. It draws townsfolk_3.png both before and after, since there is no soused rule for that id. Today the state says soused true with variant 2; afterwards it says soused false with variant 2. A dynamiter with variant 4 and a lit fuse draws bandit_dynamiter.png and bandit_dynamiter_e.png in both cases, but its variant goes from 4 to 0.

The root cause is that the decision is made inside skin() and again inside eyes(), and neither passes back what it decided. Patching the fields after the fact would need a third copy of the same conditions. I would rather settle the soused look and the drawn variant first, in two small helpers, and then hand the settled values to the state, to skin() and to eyes() alike. That way the fields and the file names cannot drift apart.

Settling first also makes the later rules shorter. Once soused is only true for a bandit, skin() no longer has to test the prefix, and a variant above zero always has a numbered skin one higher, with the two servants as the exceptions. In eyes() the captain, the dynamiter and the general bandit rule all build the same "_soused_e" name from the id, so a single check at the top gives the same string for each of them. It has to come ahead of the dynamiter's fuse check, because a soused dynamiter has its eye layer today whether or not the fuse is lit.

For a variant that has no skin I use 0, since 0 already draws the base skin. The same value suits a soused bandit, whose single soused skin has no variants, and a costumed folk, whose own skin is hidden. Keeping the raw number for costumes is the alternative that the present comment describes, but it tells a reader about a skin that is not on screen, which is exactly the contradiction I want gone.

Within the costume switch I set soused next to the texture and eyes of every form. Deriving it afterwards from the form number would be shorter, but then someone adding a form could easily miss it. Variant is the same for all of them, so one assignment after the switch is enough, and it is reached only when a form has been applied. With no costume the method returns false before that point, and the values already settled in folk stand.

The fuse field stays as the folk reports it. It says whether a fuse is burning, which is a condition and not a choice of skin, and nothing in the costume forms contradicts it. The eyes of an uncostumed dynamiter still depend on it in the same way: with no soused look and no lit fuse there is no eye layer.

Prisoners and townsfolk need some care. Their numbering has no upper bound in the present rules, so variant 8 of a townsfolk asks for townsfolk_9. I can't tell from the rules how many of those skins are meant to exist, so I keep every positive variant for these two ids and leave their file names alone. Variants 6 and 7 of a townsfolk stay 6 and 7 in the state and still draw the butler and the maid. A negative variant already draws the base skin for every id, and is now recorded as 0.

The method is called from RemodelHumanRenderer with the folk and its state, and that call stays as it is. What differs is the value that readers of soused and variant receive. They probably use them to go with the skin, which is what the name sousedLook() suggests too. It still has to be checked that none of them uses soused for something like a stagger that should carry on under a sober costume; if one does, it should get that from the entity and not from the look.

A test should pin the fields together with the file names, because the fault lies in the pairing. Useful cases are each of the five forms worn by both a sober and a soused folk with a non-zero variant, expecting soused only for form 3 and variant 0 throughout. Without a costume: a soused captain with variant 1, a gunslinger with variants 2 and 3, and a soused townsfolk.

The same cases should compare texture and eyes with what the present rules give, since those must not move. I would add the dynamiter across soused and fuse, where moving the soused check matters most, and townsfolk 5, 6 and 7, where the numbered skins meet the servants. The existing comments also need mending: the one saying that the soused and variant flags are still recorded under a costume would no longer be true, and only the fuse part of it survives.

@@ -12,13 +12,16 @@
 
     private RemodelTextures() {}
 
-    /** Skin and eye layer for a folk, with a costume form taking precedence. */
+    /**
+     * Skin and eye layer for a folk, with a costume form taking precedence. The soused and variant
+     * fields describe the look that is drawn, not the raw values the folk reports.
+     */
     public static void folk(FrontierFolk f, RemodelHumanState s) {
         // Every field below is written on each call, so nothing left on the state by an earlier
         // call carries into this frame.
         String id = path(f);
-        boolean soused = f.sousedLook();
-        int variant = f.skinVariant();
+        boolean soused = drawsSoused(id, f.sousedLook());
+        int variant = drawnVariant(id, f.skinVariant(), soused);
         boolean fuseLit = f.fuseLit();
         s.soused = soused;
         s.fuse = fuseLit;
@@ -26,40 +29,50 @@
         s.phase = 0;
         s.flying = !f.onGround();
         s.gunslingerSkin = false;
-        // A costume replaces both skin and eye layer, but the soused, fuse and variant flags above
-        // are still recorded.
+        // A costume replaces both skin and eye layer, and overwrites soused and variant to match
+        // itself. Only the fuse flag above is still the folk's own.
         if (costume(f, s)) return;
         s.texture = "textures/entity/" + skin(id, variant, soused) + ".png";
         s.eyes = eyes(id, variant, soused, fuseLit);
     }
 
-    /** Applies a costumed form's textures; returns false when the folk wears no costume. */
+    /**
+     * Applies a costumed form's whole look; returns false when the folk wears no costume. Each form
+     * says for itself whether it is soused, whatever the folk underneath looks like.
+     */
     private static boolean costume(FrontierFolk f, RemodelHumanState s) {
         switch (f.costume()) {
             case 1 -> {
                 s.texture = "textures/entity/bandit_captain_lieutenant_a.png";
                 s.eyes = "textures/entity/bandit_captain_lieutenant_a_e.png";
+                s.soused = false;
             }
             case 2 -> {
                 s.texture = "textures/entity/bandit_captain_lieutenant_b.png";
                 s.eyes = "textures/entity/bandit_captain_lieutenant_b_e.png";
+                s.soused = false;
             }
             case 3 -> {
                 s.texture = "textures/entity/bandit_captain_lieutenant_soused.png";
                 s.eyes = "textures/entity/bandit_captain_lieutenant_soused_e.png";
+                s.soused = true;
             }
             case 4 -> {
                 s.texture = "textures/entity/bandit_finest.png";
                 s.eyes = null;
+                s.soused = false;
                 s.gunslingerSkin = true;
             }
             case 5 -> {
                 s.texture = "textures/entity/bandit_finest_2.png";
                 s.eyes = null;
+                s.soused = false;
                 s.gunslingerSkin = true;
             }
             default -> { return false; }
         }
+        // The folk's own skin is hidden, so its variant does not show under any form.
+        s.variant = 0;
         return true;
     }
 
@@ -95,45 +108,53 @@
         s.ageScale = w.modelScale();
     }
 
-    /** Which skin a folk draws; the soused look wins over variants. */
+    /** Whether the soused look is drawn; only ids starting "bandit_" have a soused skin. */
+    private static boolean drawsSoused(String id, boolean soused) {
+        return soused && id.startsWith("bandit_");
+    }
+
+    /** The variant whose skin is drawn, or 0 when the base or soused skin is drawn instead. */
+    private static int drawnVariant(String id, int variant, boolean soused) {
+        // The soused look beats any variant, and nothing below 1 has a skin of its own.
+        if (soused || variant <= 0) return 0;
+        // Prisoners and townsfolk have a skin for every variant above 0.
+        if ("prisoner".equals(id) || "townsfolk".equals(id)) return variant;
+        // The gunslinger has three skins. Other bandits have only variant 1, and any other variant
+        // falls back to the base skin.
+        if ("bandit_gunslinger".equals(id)) return variant <= 2 ? variant : 0;
+        return variant == 1 && id.startsWith("bandit_") ? 1 : 0;
+    }
+
+    /**
+     * Which skin a folk draws. Takes the soused look and variant as settled by drawsSoused() and
+     * drawnVariant(), so any variant above 0 has a skin here.
+     */
     private static String skin(String id, int variant, boolean soused) {
-        // Soused applies only to ids starting "bandit_" and beats any variant, e.g.
-        // "bandit_captain" becomes "bandit_captain_soused".
-        if (soused && id.startsWith("bandit_")) return id + "_soused";
-        // Skin numbers run one above the variant: variant 1 draws "prisoner_2", and variant 0
-        // draws the base skin.
-        if ("prisoner".equals(id) && variant > 0) return "prisoner_" + (variant + 1);
+        // For example, "bandit_captain" becomes "bandit_captain_soused".
+        if (soused) return id + "_soused";
         if ("townsfolk".equals(id)) {
             // Variants 6 and 7 are checked first so they never become "townsfolk_7" or
             // "townsfolk_8".
             if (variant == 6) return "servant_butler";
             if (variant == 7) return "servant_maid";
-            if (variant > 0) return "townsfolk_" + (variant + 1);
         }
-        // The gunslinger has three skins. Other bandits have only variant 1 ("_2"), and any other
-        // variant falls back to the base id.
-        if ("bandit_gunslinger".equals(id)) {
-            if (variant == 1) return id + "_2";
-            if (variant == 2) return id + "_3";
-        } else if (variant == 1 && id.startsWith("bandit_")) {
-            return id + "_2";
-        }
-        return id;
+        // Skin numbers run one above the variant: variant 1 draws "prisoner_2", and variant 0
+        // draws the base skin.
+        return variant > 0 ? id + "_" + (variant + 1) : id;
     }
 
     /** The eye layer for this folk's current look, or null when it has none. */
     private static String eyes(String id, int variant, boolean soused, boolean fuseLit) {
+        // Every soused skin has its own eyes, the dynamiter's included, lit fuse or not.
+        if (soused) return "textures/entity/" + id + "_soused_e.png";
         // The captain always has an eye layer. Every variant other than 1 uses the base eyes.
         if ("bandit_captain".equals(id)) {
-            if (soused) return "textures/entity/bandit_captain_soused_e.png";
             return variant == 1 ? "textures/entity/bandit_captain_2_e.png" : "textures/entity/bandit_captain_e.png";
         }
         if ("bandit_dynamiter".equals(id)) {
-            if (soused) return "textures/entity/bandit_dynamiter_soused_e.png";
             if (!fuseLit) return null;   // eyes dark until the fuse is lit
             return variant == 1 ? "textures/entity/bandit_dynamiter_2_e.png" : "textures/entity/bandit_dynamiter_e.png";
         }
-        if (soused && id.startsWith("bandit_")) return "textures/entity/" + id + "_soused_e.png";
         if ("sheriff".equals(id)) return "textures/entity/sheriff_e.png";
         if ("deputy".equals(id)) return "textures/entity/deputy_e.png";
         return null;
